The style selector highlights a chosen style, but a screen cannot ask the view which style is selected, or whether that style is locked now rather than at tap time. Make both readable, so that a confirm step need not keep its own copy.

selectStyle clears the isSelected flag on the labels and then sets it on the label that matches its style argument. The number itself is not kept. itemClickListener does pass a number and a locked flag, but its comment says that the flag is taken at tap time. A screen that acts later, for example on a confirm button, therefore has to remember the number itself or probe the labels one by one. A remembered flag can also be out of date if ownership is applied in between.

I want the view to answer both questions. selectedStyle holds the number and has a private setter, so selectStyle remains the only way for callers to change it. isSelectedStyleLocked is computed on each read from the locked flag of the matching option. I prefer that to storing the flag in selectStyle, because a stored flag would go stale in the same way as the one from the tap. I could also derive the number from the four labels, but isSelected is ordinary view state that other code can set, so recording the requested number is more dependable. A tap must not change selectedStyle, because the listener decides what a tap does.

After selectStyle(1), the style1 label is selected today but no number can be read back. With the change, selectedStyle is 1 and isSelectedStyleLocked returns style1.locked. For selectStyle(9), no option matches, so selectedStyle becomes 0 rather than 9, and isSelectedStyleLocked is false. Both properties also have these values before the first selectStyle call. Since false can mean either unlocked or nothing selected, a caller that cares has to check selectedStyle for 0 as well.

The header comment says that selectStyle only toggles label state, so it needs correcting. The generated RoomModeDialogBinding only holds the view by its type, so the new properties do not affect it. A test should pin down the number for 1 to 4, the 0 for out-of-range values, and a lock change after selection showing up in the next read.

@@ -3,8 +3,9 @@
  * columns, and reports taps to whoever sets itemClickListener. Each option is a StyleOptionView
  * whose locked flag comes from setLockState, fed with ownership data from
  * RoomModeDialogViewModel.RoomModeStyle. A locked option shows a blurred snapshot of its own label
- * under a lock icon. Selection is separate from locking: selectStyle only toggles the isSelected
- * state of the labels, which their selector background shows. Children are created and added in
+ * under a lock icon. Selection is separate from locking: selectStyle toggles the isSelected state
+ * of the labels, which their selector background shows, and records the number in selectedStyle.
+ * Children are created and added in
  * field initialisers, sized in onMeasure and placed by onLayout.
  */
 package com.pelridor.selnerex.ui.homepartyroom.mode
@@ -41,6 +42,23 @@
      */
     var itemClickListener: ((Int, Boolean) -> Unit)? = null
     /**
+     * Style number last set through selectStyle (1 to 4), or 0 while no option is selected. A tap
+     * alone does not change it.
+     */
+    var selectedStyle = 0
+        private set
+    /**
+     * Whether the selected option is locked at the time of reading; false if none is selected.
+     */
+    val isSelectedStyleLocked: Boolean
+        get() = when (selectedStyle) {
+            1 -> style1.locked
+            2 -> style2.locked
+            3 -> style3.locked
+            4 -> style4.locked
+            else -> false
+        }
+    /**
      * Thin accent bar whose top margin sets the row's top spacing; its bottom edge is the line
      * below which all options are placed.
      */
@@ -136,6 +154,7 @@
         this@ClassicalStyleSelectView.style2.name.isSelected = false
         this@ClassicalStyleSelectView.style3.name.isSelected = false
         this@ClassicalStyleSelectView.style4.name.isSelected = false
+        selectedStyle = if (style in 1..4) style else 0
         when (style) {
             1 -> {
                 this@ClassicalStyleSelectView.style1.name.isSelected = true
